The two image loaders, loadGlideImage and loadCircularImage, each spell out the same Glide setup and the same load call, including the choice of the drawable when the URL is empty. One asks for the circle crop twice, and the other sets a placeholder that it replaces a few calls later, so it is hard to see how they really differ. Please have the common setup and loading stated once, leaving only the real differences in each method. Signatures and what ends up on screen must stay exactly as they are for every caller.

Both loaders build a RequestOptions with an error drawable, DiskCacheStrategy.ALL and Priority.HIGH, then run the same four-step Glide chain: with, load, apply, into. The load step holds the only real decision in that chain, which is to pass the drawable id when TextUtils.isEmpty says the URL is null or empty, and the URL otherwise. As that expression exists twice, anyone changing the fallback or the cache policy has to remember both copies, and nothing in the code would flag a missed one.

The repetition also hides noise. loadGlideImage calls circleCrop() twice on the same options, and the second call only sets the same transformation again. loadCircularImage calls placeholder(drawableId) and later placeholder(R.drawable.ic_circular). Each call replaces the previous placeholder, so the first has no effect and the passed drawable only serves as the error image and the empty-URL fallback. A reader could easily take the first call at face value and believe the caller's drawable is shown while loading.

So the true differences are small. loadGlideImage uses the caller's drawable for both placeholder and error and always crops to a circle. loadCircularImage uses ic_circular as placeholder, the caller's drawable as error, and adds CenterCrop with RoundedCorners only when isRoundSharp is true. I want each method to say just that, with two private helpers behind them: baseImageOptions for the common options, and loadImageOrDrawable for the Glide chain with its fallback.

I considered folding everything into one loader with a flag for the shape, but that would push the differences into branches and make the common part harder to read. I also considered keeping a RequestOptions instance in a static field. These objects are mutable and the drawables vary per call, so a fresh instance each time is simpler and matches what happens today. Passing placeholder and error ids separately to baseImageOptions matters, because the two loaders disagree on exactly that point; a single id would quietly change what loadCircularImage shows while an image is on its way.

Take loadCircularImage with an empty URL, ic_default_symptoms and isRoundSharp true, which fits how the speciality adapter calls it when its image URL is missing. Today the placeholder is first ic_default_symptoms and then ic_circular, the error image is ic_default_symptoms, and load receives the Integer id of ic_default_symptoms. With the helpers, baseImageOptions gets ic_circular and ic_default_symptoms, the rounded transform is applied as before, and load receives the same Integer. The final options and the model are identical; only the overwritten placeholder is gone.

For loadGlideImage, the message adapter passes an empty string with ic_circular. Today the options end with ic_circular as placeholder and error, a circle crop, DiskCacheStrategy.ALL and high priority, and load gets the id of ic_circular. Afterwards the same values come from baseImageOptions(drawableId, drawableId) followed by one circleCrop(). Calling circleCrop() last instead of first makes no difference, as these setters touch separate settings. With a non-empty URL, both loaders still pass the string itself to load.

Some details need care. The isRoundSharp parameter of loadGlideImage is not used in its body, but callers pass five arguments, so it has to stay in the signature. When isRoundSharp is false in loadCircularImage, no transformation may be set, so the shared options must not include one; otherwise Glide would no longer be free to follow the view's own scale type. The conditional in load mixes an Integer and a String, and keeping that expression whole in the helper keeps the same overload of load. DiskCacheStrategy is written with its full package name in both methods, so an import lets the single remaining use read like Priority.

Tests should pin down the outcome rather than the helpers: for each loader, the placeholder id, the error id and whether a transformation is set, with isRoundSharp both true and false for loadCircularImage. They should also cover a null URL, an empty one and a real one, checking that the first two lead to the drawable. The placeholder of loadCircularImage deserves its own check, since that is where a careless merge of the two methods would most likely go wrong.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.obretia.netmeds.base.model.Test;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -110,18 +111,8 @@
      * circle with the drawable as placeholder and error image.
      */
     public static void loadGlideImage(Context applicationContext, String productImage, ImageView imageView, int drawableId, boolean isRoundSharp) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .circleCrop()
-                    .placeholder(drawableId)
-                    .error(drawableId)
-                    .circleCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH);
-        Glide.with(applicationContext)
-                .load(TextUtils.isEmpty(productImage) ? Integer.valueOf(drawableId) : productImage)
-                .apply(requestOptions)
-                .into(imageView);
-
+        RequestOptions requestOptions = baseImageOptions(drawableId, drawableId).circleCrop();
+        loadImageOrDrawable(applicationContext, productImage, imageView, drawableId, requestOptions);
     }
 
     /**
@@ -130,17 +121,30 @@
      */
     public static void loadCircularImage(Context applicationContext, String productImage, ImageView imageView, int drawableId, boolean isRoundSharp) {
 
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions
-                    .placeholder(drawableId)
-                    .error(drawableId)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_circular)
-                    .priority(Priority.HIGH);
+            RequestOptions requestOptions = baseImageOptions(R.drawable.ic_circular, drawableId);
             if (isRoundSharp) {
                 requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(applicationContext.getResources().getDimensionPixelSize(R.dimen.density_size_6)));
             }
 
+        loadImageOrDrawable(applicationContext, productImage, imageView, drawableId, requestOptions);
+    }
+
+    /**
+     * Builds the options both image loaders start from. It sets no transformation, so each loader
+     * adds its own.
+     */
+    private static RequestOptions baseImageOptions(int placeholderId, int errorId) {
+        return new RequestOptions()
+                .placeholder(placeholderId)
+                .error(errorId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+    }
+
+    /**
+     * Loads the image URL into the view, or the drawable itself when the URL is null or empty.
+     */
+    private static void loadImageOrDrawable(Context applicationContext, String productImage, ImageView imageView, int drawableId, RequestOptions requestOptions) {
         Glide.with(applicationContext)
                 .load(TextUtils.isEmpty(productImage) ? Integer.valueOf(drawableId) : productImage)
                 .apply(requestOptions)
